Notification-only pushes are dropped whenever the app is in the foreground. Such a message reaches the messaging service with an empty data map, and the service ignores it. Nothing is stored, the notification counter does not move, and no tray notification appears, so users lose those messages entirely. Messages that carry both payloads but leave out the title or message key in the data map are stored with null fields, even though the notification payload has the text. The service should accept notification payloads as a source of title and message. Data entries should still take priority when present.

Right now onMessageReceived only checks remoteMessage.getData().size() > 0. If the data map is empty, it skips the whole try block: no NotificationData row, no change to the notificationCount preference, and no call to showSmallNotification. Inside the block, title and message come straight from the data map with get("title") and get("message"), and the comment there says either one is null when the key is missing. The RemoteMessage also carries a separate notification payload with its own title and body. This code never reads it.

That matters because of how delivery works. When the app is in the background, the system probably shows notification-only messages in the tray by itself and never calls this method. When the app is in the foreground, the message is handed to onMessageReceived instead. With the current check, a foreground notification-only message just disappears: it is not stored, not counted, and not shown. A second gap is a mixed message whose data map lacks "title" or "message" while the notification payload has them. That message is stored with a null field even though the text exists on the same message.

The fix is to widen the entry condition to "data map non-empty or notification payload present", and to resolve each field from the data map first, falling back to the notification payload. I read getData() and getNotification() once into locals so the condition, the log line and the lookups all use the same values. For the lookup I add a small private static helper, pickValue. It returns the data entry when it is non-null and the fallback otherwise. Two more tiny helpers, notificationTitle and notificationBody, return null for a missing notification payload so the call sites stay readable. Map needs an import for the helper's parameter type. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no import.

The fallback triggers only on null, not on an empty string. I considered treating "" as missing too. But a data message that sends an empty title on purpose is stored today as "". If no notification payload existed, the fallback would be null, and the stored value would turn into null. Keying only on absence means every message that is processed today keeps any non-null title and message it produced before. I also considered making the notification payload win over the data map. I rejected that because data is what senders of this app most likely rely on, and existing mixed messages would change what they store.

Everything after the title and message are resolved stays as it is: the timeSpan formatting, the insert through addNotification, the preference connect, setBoolean, read, increment, write and close sequence, and the tray notification that opens NotificationsActivity. Showing our own tray notification for a foreground notification-only message is the behaviour I want, since the system does not show one in that state. In the background case the method is probably not invoked, so there is no risk of a duplicate. The Log.e line keeps its "Data Payload: " text. For a notification-only message it will print an empty map, which is accurate.

Two examples. First, a notification-only message with title "Sale", body "20% off" and an empty data map. Today the condition is false and nothing happens. Afterwards the condition is true, title resolves to "Sale" and message to "20% off", a row is inserted with those values, a stored count of 3 becomes 4, and a tray notification is shown. Second, a message with data {"title": "A", "message": "B"} and a notification titled "X". Today and afterwards it stores "A" and "B", because the data entries win. A third case is data {"title": "A"} with notification body "Z". Today it stores message null; afterwards it stores "Z".

A message with neither payload still has an empty data map and a null notification, so it is still ignored. A notification payload with both title and body null leaves the fields null, which matches what an incomplete data message produces today. The file header comment says messages with an empty data map are ignored, and the in-method comment says a value is null when the payload lacks the key. Both become false, so I rewrite them to describe the fallback and the new skip condition.

No other file needs to change. The Robolectric test that builds and starts the service goes through the same public entry points. Names and signatures other code might use, onMessageReceived and the class itself, stay the same. The stored NotificationData fields and the preference keys "notification" and "notificationCount" keep their formats.

A test should pin down five things. A RemoteMessage built with only a notification payload is stored and increments the counter. Data values take priority over notification values when both exist. A missing data key is filled from the notification payload. A message with neither payload leaves the database and the counter untouched. A data-only message should still produce exactly the title and message it does today, to guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase messages that carry a data payload. It builds a NotificationData
- * record from the title and message entries plus the current date-time, inserts it into the app
- * database, and raises a notification counter in the preferences held by BaseActivity. It then
- * shows a tray notification that opens NotificationsActivity. Messages with an empty data map are
- * ignored. Any exception is caught and printed, and steps that already ran stay in effect.
+ * Handles incoming Firebase messages that carry a data payload, a notification payload, or both.
+ * It builds a NotificationData record from the title and message entries of the data map, taking
+ * the notification title and body for any entry the data map lacks, plus the current date-time,
+ * inserts it into the app database, and raises a notification counter in the preferences held by
+ * BaseActivity. It then shows a tray notification that opens NotificationsActivity. Messages with
+ * an empty data map and no notification payload are ignored. Any exception is caught and printed,
+ * and steps that already ran stay in effect.
  */
 package com.pellerex.everoffer.fcm;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -31,13 +34,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Check if message contains a data payload or a notification payload.
+        if (data.size() > 0 || notification != null) {
+            Log.e(TAG, "Data Payload: " + data.toString());
             try {
-                // Either value is null when the payload lacks that key.
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("message");
+                // Data entries take priority; the notification title and body fill in for missing
+                // keys. Either value is still null when neither payload carries it.
+                String title = pickValue(data, "title", notificationTitle(notification));
+                String message = pickValue(data, "message", notificationBody(notification));
 
                 DateFormat df = DateFormat.getDateTimeInstance();
                 // Uses the device's default locale and format style, so stored timeSpan strings
@@ -83,4 +89,24 @@
         db.notificationDao().insertAll(nData);
         return nData;
     }
+
+    /**
+     * Returns the data entry for key, or fallback when the data map holds no value for it. An
+     * empty string in the data map is kept as it is.
+     */
+    private static String pickValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
 }
